When a comic finishes downloading and the list already holds a comic with the same id, the broadcast is ignored apart from a redraw. If the comic is downloaded again, for example onto a different storage volume or with a different mId, the listed entry keeps pointing at the old cover and chapter folder. Senders should be able to ask for the listed entry to be refreshed, by setting an optional boolean extra named "replace" on the broadcast. Broadcasts without it must behave exactly as today: a duplicate id adds nothing and changes nothing.

The receiver builds a fresh Comic from the broadcast extras: the id comes from mname, the author from mId, the description holds the cover path from CartoonUtils.getFinishDownloadPath, and the single chapter is the finish folder of the given storage label with mname appended. When the list already has items, it walks them counting entries whose getId equals mname, adds the new comic only when that count is zero, and always calls notifyDataSetChanged on the adapter.

The weak spot is what happens to the count when it is not zero. The new Comic is simply dropped. That is the right outcome when the broadcast repeats what the list already knows, but the broadcast carries more than the id. The path extra picks the storage volume, and the cover and chapter paths are derived from it, so the same comic finished on another volume produces different paths. The listed entry keeps the old ones, and opening it would probably look in a folder that no longer holds the files. The same goes for the author taken from mId.

I do not want to flip the duplicate rule outright. The comment above the block states that a second broadcast for abc adds nothing, and senders probably rely on repeated broadcasts being harmless. So the refresh has to be asked for. A boolean extra read with Bundle.getBoolean("replace", false) fits: the default false means every existing sender, which never sets it, keeps today's behaviour exactly, and the key is something senders must know by name, so it belongs in the header comment next to the other extras.

Another idea the code suggests is to remove the old entry and add the new Comic, reusing the existing add path. That moves the comic to the end of the list and swaps the object the adapter holds, which is more disruptive than needed. Updating the matching item in place keeps its position and its id, and the notifyDataSetChanged call that already follows the loop redraws it. Comic offers setAuthor, setChapters and setDescription, which the receiver already uses, so a small static helper that takes the target item plus the author, chapter path and cover covers everything the receiver sets on a new comic except the id, which is equal by definition.

Inside the loop the refresh goes right where the match is counted. If the list somehow holds more than one entry with that id, each gets refreshed, which seems better than fixing only the first and leaving a stale twin. Each refreshed item gets its own new chapter list rather than sharing one instance, so a later change to one entry's chapters cannot leak into another or into the discarded movie object.

To avoid reading mId twice, I keep it in a local author variable and use it both for the new movie and for the refresh. The chapter and cover strings are already locals, so the helper receives exactly the values a newly added comic would get. The replace flag is read next to mname and path; it is read before the name and label checks, but those checks still return early, so a broadcast with a bad name or unknown label is still ignored no matter what replace says.

The empty-list branch needs nothing: with no items there is nothing to refresh, and the new comic is added at position 0 with a new FileListAdapter as before. The count of refreshed entries is worth logging alongside the existing "yang" log lines, since the receiver otherwise gives no sign that an entry changed; this is one extra Log.w only when something was refreshed.

An example. Suppose the list holds abc, whose cover and chapter were built from label "sd", and a broadcast arrives with mname abc, path "internal", mId 7 and no replace extra. Today and afterwards alike, matches becomes 1, nothing is added, the existing entry is untouched and the list redraws. Now the same broadcast with replace true: today the flag is ignored and the entry still points at the "sd" paths. With the change, matches is still 1 and nothing is added, but the entry's author becomes 7, its description becomes getFinishDownloadPath("abc", "abc.png", "internal") and its chapters become a one-element list holding getDownloadPath("finish", "internal") + "abc", and it stays at its index.

A second example: replace true with mname xyz, not in the list. The loop finds no match, so refresh never runs and xyz is added at the end, the same as without the flag. So the flag only matters when the id is already present.

Edge cases: a missing mId gives a null author, just as it does for a new comic today, so the refresh sets null too; that is consistent rather than new. getId on a listed item is called the same way as before, so no new null risk appears there. The header comment and the comment above the duplicate block both need to mention the flag so they stay true, and the wording "a duplicate id is skipped" becomes "not added again", since with replace it is no longer fully skipped.

Tests should pin down that a duplicate without the flag leaves author, description and chapters unchanged and the list size the same; that a duplicate with replace true updates those three fields, keeps the id and the index, and leaves the size the same; that replace true with a new id adds one item; that a bad name such as .. with replace true still changes nothing; and that two refreshed entries do not share one chapters list.

@@ -2,7 +2,9 @@
  * Adds a comic to the downloaded list when its finished-download broadcast arrives. The extras
  * give the folder name, the storage label and an id. The name must be a single path segment and
  * the label must match a storage volume, or the broadcast is ignored. The new comic gets cover and
- * chapter paths built from these, and it is added only if no listed comic has the same id.
+ * chapter paths built from these, and it is added only if no listed comic has the same id. An
+ * optional boolean extra, replace, asks that a listed comic with the same id be refreshed in place
+ * with the new author, cover and chapter paths instead of being left as it was.
  */
 package com.selveto.cartoon.view;
 
@@ -33,12 +35,14 @@
             Comic movie = new Comic();
             String mname=extras.getString("mname");
             String path=extras.getString("path");
+            boolean replace = extras.getBoolean("replace", false);
             // Names such as .., a/b or an empty string are rejected, so the paths built below name
             // a direct child of a known volume's finish folder.
             if (!isPlainName(mname) || !isStorageLabel(context, path)) {
                 return;
             }
-            movie.setAuthor(extras.getString("mId"));
+            String author = extras.getString("mId");
+            movie.setAuthor(author);
             movie.setId(mname);
             String cover = CartoonUtils.getFinishDownloadPath(mname, mname+ ".png", path);
             Log.w("yang",cover);
@@ -47,16 +51,27 @@
             chapters.add(chapter);
             movie.setChapters(chapters);
             movie.setDescription(cover);
-            // With items already listed, a duplicate id is skipped but the list still redraws. For
-            // example, a second broadcast for abc adds nothing.
+            // With items already listed, a duplicate id is not added again but the list still
+            // redraws. For example, a second broadcast for abc adds nothing. When the replace extra
+            // is true, each listed comic with that id takes the new author, cover and chapter path
+            // and keeps its place in the list, so a comic finished again on another volume points
+            // at the new files.
             if (this.downloadedListView.items.size() != 0) {
                 List items = this.downloadedListView.items;
                 int matches = 0;
+                int refreshed = 0;
                 for (int i = 0; i <items.size(); i++) {
                     Comic item = (Comic) items.get(i);
                     if (item.getId().equals(mname)) {
                         matches++;
+                        if (replace) {
+                            refresh(item, author, chapter, cover);
+                            refreshed++;
+                        }
                     }
+                }
+                if (refreshed != 0) {
+                    Log.w("yang", "refreshed " + refreshed + " " + mname);
                 }
                 if (matches == 0) {
                     this.downloadedListView.items.add(movie);
@@ -99,5 +114,18 @@
         return false;
     }
 
+    /**
+     * Points a listed comic at freshly finished files: the author, the cover path kept in the
+     * description and a single chapter path. The id and the comic's place in the list stay. Each
+     * call gives the comic its own chapter list.
+     */
+    private static void refresh(Comic item, String author, String chapter, String cover) {
+        item.setAuthor(author);
+        List chapters = new ArrayList();
+        chapters.add(chapter);
+        item.setChapters(chapters);
+        item.setDescription(cover);
+    }
+
     final DownloadedListView downloadedListView;
 }
